The image binding adapters behave badly when the bound image source is missing or malformed. A null or blank asset name makes Glide request a nonsense path under the week photo folder. An empty or whitespace URL still starts a load that can only fail. When a URL goes null on a reused row, the placeholder is shown, but an earlier load that is still running can finish afterwards and overwrite it. Missing or blank sources should show the placeholder, or an empty view, immediately. Stray spaces and leading slashes should not break an otherwise valid name.

Three adapters take a string source and pass it to Glide. The asset adapter builds "file:///android_asset/week_photo/" + imageName and loads it with no check. The single-argument URL adapter loads url as is. The two-argument adapter does check for null: it sets the placeholder directly on the view. Any other string, including "" or "   ", still goes to Glide, and the placeholder then only appears as the error image once that load fails.

The asset adapter has the worst case. A null name turns into the literal path "file:///android_asset/week_photo/null". A blank name points at the folder itself. A name written with a leading slash, such as "/mon.png", gives "week_photo//mon.png", which probably does not resolve through the asset manager. Every one of these is a request that cannot succeed. It costs a load cycle, logs a failure, and leaves the view blank only as a side effect of failing.

The subtler problem is in the null branch of the placeholder adapter. Setting a drawable directly does nothing to a Glide request already attached to the view. In a recycled list row, a row first bound with "a.jpg" and then rebound with null shows the placeholder at once. When the old request completes, Glide delivers the circle-cropped a.jpg into the same ImageView, and the row ends up showing another entry's photo. The entry records row binds this adapter with a null placeholder, so there the stale image replaces an empty view.

I want one rule for every string source. If the value is null, empty or only whitespace, no load starts. Any load still attached to the view is cancelled with Glide.with(context).clear(imageView). The view then shows the placeholder, or nothing when there is no placeholder. I put this in two small private helpers, isBlank and clearImage, and add them at the end of the class. Private static methods without an annotation are ignored by data binding, so they do not register as adapters. I call clear before setImageDrawable because clearing a request can reset the target's drawable, and the placeholder must be the last thing set.

I considered handling only the existing null check in the placeholder adapter. That leaves the single-argument URL adapter and the asset adapter open to the same inputs. I also considered letting Glide's own fallback handle null models. That only covers null, and it would need a fallback drawable wired into every request. Deciding up front in each adapter is simpler, and it keeps the error drawable meaning what it means now: a real load that failed.

For non-blank values I trim surrounding whitespace before loading. Stray spaces around a stored path or URL make the load fail and are never meaningful. For asset names I also strip leading slashes so the name always lands inside week_photo. A name made only of slashes, like "/", is empty after stripping and is treated as missing. Valid values such as "mon.png" or a well-formed URL load exactly as before, with the same transforms and the same error drawable. All three adapter signatures stay the same, so the generated binding classes that call them still compile unchanged.

Two examples. With url "" and placeholder P, the current code starts a load of "", waits for it to fail, and then shows P. The new code shows P immediately and starts nothing. With imageName "  /mon.png", the current code requests "file:///android_asset/week_photo/  /mon.png". The new code requests "file:///android_asset/week_photo/mon.png". With imageName null, the current code requests ".../week_photo/null". The new code cancels any pending load and clears the view.

A test should pin these cases down. Null, "" and "   " for each of the three adapters must start no Glide request and must leave the placeholder, or null, as the drawable. Rebinding a view from a real URL to null must not let the earlier result replace the placeholder. Leading slashes and spaces must be removed from asset names. An ordinary name or URL must still produce the same request as today.

@@ -37,30 +37,50 @@
     }
     @BindingAdapter({"bind:imageName"})
     public static void setImage(ImageView imageView, String imageName) {
-        // Loads from the app's assets under week_photo; imageName is appended as given.
+        // Loads from the app's assets under week_photo. A missing or blank name clears the view
+        // instead of requesting the folder itself; surrounding spaces and leading slashes are
+        // dropped so the name always lands inside week_photo.
+        if (isBlank(imageName)) {
+            clearImage(imageView, null);
+            return;
+        }
+        String name = imageName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            clearImage(imageView, null);
+            return;
+        }
         Glide.with(imageView.getContext())
-                .load("file:///android_asset/week_photo/" + imageName)
+                .load("file:///android_asset/week_photo/" + name)
                 .into(imageView);
     }
     @BindingAdapter("bind:imageUrl")
     public static void setImageUrl(ImageView imageView, String url) {
-        // Because the later transform replaces the earlier one, only centerCrop takes effect here.
+        // A missing or blank url clears the view and cancels any earlier load. Because the later
+        // transform replaces the earlier one, only centerCrop takes effect here.
+        if (isBlank(url)) {
+            clearImage(imageView, null);
+            return;
+        }
         Glide.with(imageView.getContext())
-                .load(url)
+                .load(url.trim())
                 .apply(new RequestOptions().fitCenter().centerCrop())
                 .into(imageView);
     }
 
     @BindingAdapter({"bind:imageUrl", "bind:placeholder"})
     public static void setImageUrl(ImageView imageView, String url, Drawable placeholder) {
-        // A null url shows the placeholder without calling Glide; the placeholder is also the
-        // error image for failed loads. Each transform replaces the one before, so the circle crop
-        // comes last.
-        if (url == null) {
-            imageView.setImageDrawable(placeholder);
+        // A null or blank url shows the placeholder without starting a load, and cancels any load
+        // still running for this view so it cannot replace the placeholder later. The placeholder
+        // is also the error image for failed loads. Each transform replaces the one before, so the
+        // circle crop comes last.
+        if (isBlank(url)) {
+            clearImage(imageView, placeholder);
         } else {
             Glide.with(imageView.getContext())
-                    .load(url)
+                    .load(url.trim())
                     .apply(new RequestOptions().fitCenter().centerCrop().circleCrop().error(placeholder))
                     .into(imageView);
         }
@@ -74,4 +94,14 @@
         }else
             textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.regular));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void clearImage(ImageView imageView, Drawable drawable) {
+        // Cancels any load still running for this view so a late result cannot replace the drawable.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(drawable);
+    }
 }
